The upgrade tests for geo.db check too little of the data they set up, and one of them cannot fail for the reason it exists. The version 7 test reads a player's continent time through an unfiltered subquery on a one-row table, so it never shows that the time stayed on that country's row. The resumed-import test never checks that the recognition rows already in main survive unchanged. The skipped-player test counts Ann's new eu row but not which country it is, nor that both players remain. Each test should pin down what the upgrade must keep.

The upgrade tests build an older geo.db with `olderDatabase`, add a few rows of player data, let the `GeoDatabase` constructor carry it to version 10, and then look at what is left. Several of them look loosely, so a broken upgrade could still pass.

The clearest case is `upgradeFromVersion7KeepsCapitalAndContinentProgress`. It inserts a single row ('fra', 'eu', 40) into `user_Ann` and then reads `(SELECT sbs_cont_time FROM user_Ann)` with no WHERE. With one row, that subquery returns 40 as long as the value sits on any row at all. An upgrade step that copied the times into a rebuilt table but mixed up which country they belong to would still pass. I will give Ann two rows, ('deu', 'eu', 15) inserted before ('fra', 'eu', 40), and read each time through a subquery filtered on its own `_id`.

Under the present query this setup shows the flaw: the unfiltered subquery would most likely hand back 15, the first row, and the assertion for 40 would fail for the wrong reason. Under the new query the test expects 40 for fra and 15 for deu. `cap_points` stays at 7. I also assert version 10 here, which the other upgrade tests already do and this one does not.

I keep both times inside the single `users` query rather than splitting them into separate queries. This keeps the row for Ann the anchor: if her `users` row vanished, `kept.next()` would fail first, and the message would point at the lost player rather than at a missing time.

`upgradeGoesOnWhenMainAlreadyHoldsAnImportedTable` sets up a version 5 file where recognition is already in main, so the recognition import fails on the next start. The test then only checks that `countries_add` exists. It says nothing about recognition itself. A resumed upgrade that dropped and re-imported the table, or appended the shipped rows a second time, would pass unnoticed. Before closing the old handle I take `DatabaseUtils.queryNumEntries(old, "recognition")` and afterwards compare it with `countTableRows("recognition")`. The count comes from the file as the test leaves it, not from a number I would have to know, so it follows the shipped asset. This needs the `android.database.DatabaseUtils` import. `countTableRows` is compared with plain ints elsewhere, so `assertEquals(long, long)` works by widening. I also assert that the count was above zero, so the comparison cannot pass trivially on an empty table.

In `upgradeGoesOnPastAPlayerWhoseTablesAreMissing`, Ann's `user_Ann` starts empty and ends with exactly one eu row. That row is the version 10 step's work for a ukr player, so it is probably Ann's own country, ukr. I read `_id` of that eu row and expect "ukr". That distinguishes "the step ran for Ann" from "some eu row appeared". I also check that `users` still holds two rows. The step fails for Bob and catches that failure, and a sloppy catch that removed the failing player would otherwise go unseen. I leave Bob's tables alone in the assertions, because the test's premise is only that the step fails for him, not what it leaves behind.

Edge cases: 'deu' is a three-letter id in the same style as fra, kaz and ukr. `user_Ann` in the version 7 test is created without types or constraints, so the extra row inserts cleanly. Ann has no state_id there, so the version 10 step that touches ukr players probably adds nothing to her table. Even if it did, the filtered subqueries would still be right.

No check is dropped or loosened. Every existing assertion stays and the new ones sit next to it. The Javadoc of the three tests now says what they also pin down, so the comments match the assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -73,7 +74,8 @@
 
     /**
      * A player from ukr without tables makes the version 10 step fail for that player; the step
-     * catches it, goes on with the next player, and the database still opens at version 10.
+     * catches it, goes on with the next player, and the database still opens at version 10 with
+     * both players listed and Ann's table holding ukr in eu.
      */
     @Test
     public void upgradeGoesOnPastAPlayerWhoseTablesAreMissing() throws Exception {
@@ -87,37 +89,51 @@
         GeoDatabase database = new GeoDatabase();
         assertEquals(10, version(database));
         assertEquals(1, database.countContinentRows("user_Ann", "eu"));
+        QueryResult added = database.rawQuery("SELECT _id FROM user_Ann WHERE continent_id = 'eu'");
+        assertTrue(added.next());
+        assertEquals("ukr", added.getString(0));
+        assertEquals(2, database.countTableRows("users"));
     }
 
     /**
      * An upgrade from 5 stopped after importing recognition, which stays in main: on the next start
-     * that import fails, and the upgrade still imports countries_add and reaches version 10.
+     * that import fails, and the upgrade still imports countries_add and reaches version 10, with
+     * recognition's rows neither lost nor doubled.
      */
     @Test
     public void upgradeGoesOnWhenMainAlreadyHoldsAnImportedTable() throws Exception {
         SQLiteDatabase old = olderDatabase(5);
         old.execSQL("DROP TABLE countries_add");
+        long recognitionRows = DatabaseUtils.queryNumEntries(old, "recognition");
         old.close();
+        assertTrue(recognitionRows > 0);
 
         GeoDatabase database = new GeoDatabase();
         assertEquals(10, version(database));
         assertTrue(database.tableExists("countries_add"));
+        assertEquals(recognitionRows, database.countTableRows("recognition"));
     }
 
-    /** A player's capital statistics (users, from 7) and continent times (user_<name>) survive. */
+    /**
+     * A player's capital statistics (users, from 7) and continent times (user_<name>) survive,
+     * each continent time on its own country's row.
+     */
     @Test
     public void upgradeFromVersion7KeepsCapitalAndContinentProgress() throws Exception {
         SQLiteDatabase old = olderDatabase(7);
         old.execSQL("INSERT INTO users (name, cap_points) VALUES ('Ann', 7)");
         old.execSQL("CREATE TABLE user_Ann (_id, continent_id, sbs_time, sbs_fails, sbs_cont_time, sbs_cont_fails, sbs_avg_fails, ext_time, ext_cont_time, ext_avg_s_fails, ext_avg_f_fails, ext_avg_c_fails, ext_s_fails, ext_f_fails, ext_c_fails, ext_cont_s_fails, ext_cont_f_fails, ext_cont_c_fails, hc_solved, hc_avg_fails, fom_time, fom_cont_time, fom_fails, fom_cont_fails, fom_avg_fails)");
+        old.execSQL("INSERT INTO user_Ann (_id, continent_id, sbs_cont_time) VALUES ('deu', 'eu', 15)");
         old.execSQL("INSERT INTO user_Ann (_id, continent_id, sbs_cont_time) VALUES ('fra', 'eu', 40)");
         old.close();
 
         GeoDatabase database = new GeoDatabase();
-        QueryResult kept = database.rawQuery("SELECT cap_points, (SELECT sbs_cont_time FROM user_Ann) FROM users WHERE name = 'Ann'");
+        assertEquals(10, version(database));
+        QueryResult kept = database.rawQuery("SELECT cap_points, (SELECT sbs_cont_time FROM user_Ann WHERE _id = 'fra'), (SELECT sbs_cont_time FROM user_Ann WHERE _id = 'deu') FROM users WHERE name = 'Ann'");
         assertTrue(kept.next());
         assertEquals(7, kept.getInt(0));
         assertEquals(40, kept.getInt(1));
+        assertEquals(15, kept.getInt(2));
     }
 
     /** A new profile gets its three tables, filled from the shipped rows; deleting it drops them. */
